Tapping the cancel button in the publish dialog closes it at once, even when the user has already typed a message or taken a photo. One stray tap throws that work away without warning. Ask the user to confirm before unpublished text or a photo is discarded, and let them go back to editing. When nothing has been entered, cancel should still close the dialog immediately.

Today onCancelClick does one thing: it calls dismiss on dialog, whatever the user has entered. The photo path sits in imagePath, which starts as an empty string and whose comment says that empty means no photo yet. The text sits in the etContent field of the binding. Neither is looked at before the dialog goes away, so a mistaken tap costs the user a typed message, a photo, or both. ZbSMZoneActivity creates the dialog with itself and a targetId and keeps it in a nullable field. It probably builds a fresh one for the next attempt, although that still has to be checked. If it does, the dismissed draft is lost for good.

I want the cancel handler to separate an untouched form from one with something in it. The untouched form should keep closing on the first tap, because a question there would only be a nuisance. For the other case I prefer a small AlertDialog from the platform with two answers: one discards the draft and dismisses the publish dialog, the other simply closes the question. A toast asking for a second tap would be shorter, but it needs a time window and some state to reset, and a quick double tap would still lose the draft. Saving the draft for later would be a larger feature, with storage and a rule for when to clear it.

The test for something to lose is that the text is not blank or that imagePath is not empty. I use isNotBlank on purpose: a few spaces or line breaks are not work worth protecting, so they should not trigger the question. A photo alone does count, because retaking it means another trip through the camera. The message therefore speaks of content that has not been published, which fits text, a photo, or both.

Take a user who has typed "hello" and has no photo. Under the present lines, tapping cancel dismisses the dialog and the text is gone. Under the new lines, the question 内容尚未发布，确定放弃吗？ appears; 继续编辑 leaves the text in place, and 放弃 dismisses the publish dialog. With the text "   " and imagePath still "", both versions dismiss at once.

The negative button needs no listener, since AlertDialog closes itself on any button, and pressing back on the question also just returns to the form. The constructor does not change, so the activity that creates the dialog is unaffected. The only other thing needed is the import for AlertDialog. A test should cover four starting states: nothing entered, blank text only, real text only, and a photo only. The first two must dismiss directly. The last two must keep the publish dialog showing until the discard button is pressed, and choosing to continue must leave both the text and imagePath as they were.

@@ -8,6 +8,7 @@
  */
 package com.by.wishpost
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -49,7 +50,31 @@
      */
     private var imagePath = ""
     private fun onCancelClick(v: View) {
-        dialog!!.dismiss()
+        if (hasUnpublishedContent()) {
+            confirmDiscard()
+        } else {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * True when closing the dialog would lose a typed message or a photo. Blank text does not
+     * count as a message here.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() || !TextUtils.isEmpty(imagePath)
+    }
+
+    /**
+     * Asks before the draft is thrown away. Only the positive button closes the publish dialog;
+     * any other way out of the question returns to editing.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dialog!!.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
